The visibility tracker for the artist feed is handed every row that mapItems produces, and that includes the 50-high spacers placed between the artists. Spacers only separate content, yet the tracker treats them as items. It counts them, reports them as seen, and gives each real item a position that is skewed by the spacers in front of it. The tracker should follow only the real content, in feed order. The feed itself must still show every row, spacers included, exactly as it does today.

Today buildItems builds one spacer node, adSpacer, whose view state is a SpacerViewState with a height of 50. It passes that node to ListBuilders.mapItems along with the UI states, so the returned viewNodes list probably contains the mapped items with spacers between them. Next a loop copies viewNode.getViewState() for every node in viewNodes into an ArrayList and hands that list to visibilityTracker.setItems. Nothing in the loop checks what kind of node it is, so every spacer's view state is registered with the tracker alongside the artist and wallpaper states.

That is the weakness. A visibility tracker exists to learn which content items the user has seen and where they sit in the list. A spacer carries no content and no identity beyond its height. When spacers are registered, the tracker has rows it will report as visible that mean nothing to anyone consuming those signals. More damaging, the position of each real item in the tracked list is inflated by the spacers before it. Take three UI states, which probably come back from mapItems as item, spacer, item, spacer, item. Today setItems gets five view states, and the third artist sits at index 4. It should get three view states with the third artist at index 2. If mapItems also adds a trailing spacer, the gap only grows.

The feed and the tracker have different jobs here, so the fix keeps them apart. FeedViewState still receives the full viewNodes list, spacers included, because the spacers are part of the layout and must be drawn. Only the list given to setItems changes. I build that list with a small private static helper that walks viewNodes in order, skips any node whose view state is a SpacerViewState, and collects the rest into an ArrayList sized the same way as before. buildItems then calls setItems with the helper's result. The helper keeps the decision of what counts as trackable in one place with its own comment, instead of leaving the filter inline in the middle of the feed assembly.

The code suggests two other ways to recognise spacers. One is to compare each node against adSpacer by identity, or to compare its view state against adSpacer's view state. That only works if mapItems inserts the very instance it was given rather than a copy, and I would have to confirm that about mapItems first. An instanceof check on SpacerViewState does not depend on how mapItems handles the separator. It also catches any other spacer that ends up in the list. SpacerViewState is already imported, so no new dependency is needed. I read the view state into an Object local before the check, so the helper compiles whatever the declared return type of getViewState is.

The helper returns an ArrayList, the same raw type the old loop passed, so the setItems call has exactly the argument type it had before. Order is kept because the helper walks viewNodes front to back and only skips entries. An empty uiStates list still gives an empty list to the tracker. A list with a single item, which probably has no spacer at all, gives the same one-element list as today.

One thing still has to be checked. If the tracker links visible rows back to its items by index in the feed, rather than by view state, a filtered list would no longer line up with the feed's rows. The tracker is passed into FeedViewState next to viewNodes, and I expect it matches on view state. I keep that as an assumption to verify against the tracker rather than treat it as settled.

The comments have to follow the code. The file header says buildItems registers "their view states" with the tracker, and the javadoc on buildItems promises that setItems receives "exactly" the view states of the nodes from mapItems. Both become false, so I reword them. They now say that spacer states are left out, that the remaining order is kept, and that the feed still gets every node. The inline comment about the spacer height of 50 and the null footer is still true and stays as it is.

A test should build a list with several UI states and capture what setItems receives. It should assert that no SpacerViewState appears, that the count equals the number of content nodes, and that their order matches viewNodes. The test should also check that the returned FeedViewState still holds the full viewNodes list with the spacers in place. Callers construct the builder and call buildItems as before, and the signature does not change. The one difference a caller would notice is the shorter, spacer-free list the visibility tracker now holds.

@@ -1,7 +1,8 @@
 /*
  * Assembles the artist feed into one node. buildItems maps UI states into view nodes with 50-high
- * spacers between them and registers their view states with the visibility tracker. It then wraps
- * everything in a single FeedViewState node that also carries the scroll-state restore hook. Of
+ * spacers between them and registers the view states of the content nodes, without the spacers,
+ * with the visibility tracker. It then wraps everything in a single FeedViewState node that also
+ * carries the scroll-state restore hook. Of
  * the injected collaborators, buildItems reads only the item cache and the config.
  */
 package app.artist2;
@@ -70,19 +71,16 @@
     }
 
     /**
-     * setItems receives exactly the view states of the nodes returned by mapItems, in the same
-     * order, before the feed state is built around those nodes.
+     * setItems receives the view states of the nodes returned by mapItems, in the same order,
+     * minus those of spacer nodes, before the feed state is built around all of the nodes. The feed
+     * itself still gets every node, spacers included.
      */
     public final ViewNode buildItems(List uiStates, VisibilityTracker visibilityTracker, FeedScrollStateWrapper scrollStateWrapper) {
         // 6 - 6 + 56 - 6 evaluates to 50, so the spacer height is 50; no footer node is passed to
         // mapItems.
         ViewNode adSpacer = new ViewNode(new SpacerViewState(null, new DpOptional(6 - 6 + 56 - 6), false), FeedComposablesKt.DEFAULT_FLAGS, false);
         List<ViewNode> viewNodes = ListBuilders.mapItems(this.itemCache, uiStates, adSpacer, null, false, 108);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewNodes, 10));
-        for (ViewNode viewNode : viewNodes) {
-            arrayList.add(viewNode.getViewState());
-        }
-        visibilityTracker.setItems(arrayList);
+        visibilityTracker.setItems(trackableViewStates(viewNodes));
         // If the wrapper has no update sink, the feed gets a null callback; otherwise each new
         // scroll state is wrapped in an UpdateLastScrollStateEvent and forwarded to the sink. The
         // starting position comes from getLastScrollState.
@@ -92,4 +90,21 @@
                 0.0f, 760
         ));
     }
+
+    /**
+     * Collects the view states the visibility tracker should follow, in feed order. Spacer nodes
+     * only separate content and never count as items, so their view states are left out; every
+     * other node returned by mapItems keeps its relative place.
+     */
+    private static ArrayList trackableViewStates(List<ViewNode> viewNodes) {
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewNodes, 10));
+        for (ViewNode viewNode : viewNodes) {
+            Object viewState = viewNode.getViewState();
+            if (viewState instanceof SpacerViewState) {
+                continue;
+            }
+            arrayList.add(viewState);
+        }
+        return arrayList;
+    }
 }
